Load-more on the commission withdrawal records screen can leave holes in the list. If the first page fails to load, pulling up fetches the second page, so the newest records stay missing until a refresh. And if a refresh completes while a later page is still on its way, that page is added straight after the first one. Users then see an incomplete history with nothing to tell them so. Load-more should always continue from what is actually shown, starting with the first page if none has loaded. A page that no longer follows should be dropped silently, and the footer must still close.

The screen tracks its position with mPage, documented as the last page shown, and load-more asks for mPage + 1. The field starts at 1, so from the moment the screen exists it claims that page 1 is shown, before any answer has arrived. That claim is only true once setRecordData has run. Everything that goes wrong here comes from trusting mPage when it does not describe the list.

The simplest case is a failed first request. loadFailed shows the message and finishes both indicators, but it does nothing about the page position, so mPage is still 1 with an empty list. If the user then pulls up, onLoadmore asks for page 2. When that answer has rows, addRecordData moves mPage to 2 and appends them, and the next pull asks for page 3. Page 1 is never requested by that path, so the first block of records is absent and nothing on the screen hints at it.

The second case needs no failure. Say mPage is 3 and a load-more has asked for page 4, and then a page 1 answer comes in first. setRecordData sets mPage to 1 and replaces the rows. When page 4 arrives, addRecordData sees a non-empty list, raises mPage to 2 and appends. The list now holds page 1 followed by page 4, mPage says 2, and the next pull fetches page 3. Page 2 is lost, and the order is wrong as well. Whether the refresh layout lets a refresh begin while its footer is loading still has to be checked, but the first request of the screen is probably sent without any indicator, and the view should not depend on gesture timing for correct contents.

For the first case I start mPage at 0, which makes the documented meaning true: no page is shown until one has been answered. onLoadmore then asks for page 1 after a failed start, with no special branch. Resetting mPage inside loadFailed would be the wrong place, because that method serves both kinds of request. A failed load-more with three pages on screen must keep its position, and the method has no argument that tells the two apart.

Asking for page 1 through load-more has a consequence. According to the class comment, page 1 results go through setRecordData, and that method only finishes the refresh header. The footer would stay open after a successful answer. So setRecordData also has to finish the load-more, but only when the load-more really asked for page 1. If it is waiting for page 4, closing its footer early would invite a new pull while the old answer is still outstanding, which is exactly the overlap I want to avoid.

That condition needs a record of what load-more requested, and the same record solves the second case. I keep the requested page in mLoadmorePage, set before the presenter is called so that even an immediate answer finds it. addRecordData then accepts rows only if that page equals mPage + 1 at the time of the answer. The alternative is to block every new request while one is running, but a request that is never answered would then lock the screen out of refreshing. Comparing at arrival blocks nothing and leaves the presenter contract alone.

With the new lines, the failed start goes like this: mPage is 0, the pull requests page 1, setRecordData makes mPage 1 and closes the footer, and the next pull asks for page 2. In the overlap, mLoadmorePage is 4 and mPage has become 1, so 4 is compared with 2 and the rows are dropped. mPage stays at 1, the footer still finishes after 1000 ms, and the following pull asks for page 2.

A dropped answer shows no toast, even if it is empty, because 没有更多了 would be a statement about a position the list has left. An empty page that does follow keeps today's behaviour: toast, unchanged mPage, retry of the same page on the next pull. An empty first page still sets mPage to 1. After a failure mLoadmorePage keeps its value, since the failure may belong to the refresh while the load-more is still to be answered. A leftover 1 merely finishes an idle footer later, which loadFailed already does without asking.

One limit remains. The answers carry no page number, so if two load-more requests were outstanding for different pages, the view could not tell which one it received. Keeping the footer open until its own answer arrives makes that unlikely, and closing the gap entirely would mean changing the contract. I also rely on the presenter sending page 1 only to setRecordData, as the class comment says, which is worth confirming.

A test should pin down the page numbers the presenter receives. After loadFailed on a fresh screen, load-more must request 1, and a following setRecordData must finish the footer. With three pages shown and page 4 pending, setRecordData followed by addRecordData must leave only the first page's rows, and the next load-more must request 2. The plain sequence of pages 1, 2 and 3 should append as it does now, with an empty page 4 producing the toast and a repeated request for 4.

@@ -2,7 +2,8 @@
  * Lists a user's commission withdrawal records with pull-to-refresh and load-more, requested
  * through CommissionWithDrawRecordPresenter. Page-1 results replace the list through setRecordData
  * and reset mPage. Later pages are appended through addRecordData, which advances mPage only when
- * records arrive.
+ * records arrive, and only if the page that load-more asked for still follows the last page shown.
+ * As long as no first page has been answered, load-more asks for page 1 itself.
  */
 package com.jaldavan.dentist.my;
 
@@ -28,9 +29,14 @@
     private CommissionWithdrawRecordAdapter mAdapter;
     private View rl_empty;
     /**
-     * Last page shown; load-more requests mPage + 1.
+     * Last page shown, 0 until a first page has been answered; load-more requests mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page the latest load-more asked for, 0 once it has been answered. It can differ from
+     * mPage + 1 when a page-1 result has replaced the list in the meantime.
+     */
+    private int mLoadmorePage = 0;
     private SmartRefreshLayout refresh_layout;
 
     @Override
@@ -72,28 +78,47 @@
         mPage = 1;
         mAdapter.setDataSource(record);
         refresh_layout.finishRefresh();
+        // Load-more asks for page 1 when no page was shown yet, so its footer is finished here. A
+        // load-more waiting for a later page keeps its footer until addRecordData is called.
+        if (mLoadmorePage == 1) {
+            mLoadmorePage = 0;
+            refresh_layout.finishLoadmore();
+        }
     }
 
     @Override
     public void addRecordData(List<WithdrawRecordItemBean> record) {
-        // On a null or empty page a 没有更多了 toast is shown and mPage is kept, so the next load-more
-        // retries the same page. Otherwise mPage moves on, for example from 1 to 2, and the rows
-        // are appended.
+        // A page-1 result may have replaced the list while this page was on its way. Appending it
+        // then would leave a hole, for example page 4 right after page 1, so it is dropped.
+        boolean followsShownPage = mLoadmorePage == mPage + 1;
+        mLoadmorePage = 0;
+        if (followsShownPage) {
+            showNextPage(record);
+        }
+        // Load-more is finished with a 1000 ms delay whether or not the page was used.
+        refresh_layout.finishLoadmore(1000);
+    }
+
+    /**
+     * Shows the page that follows mPage. On a null or empty page a 没有更多了 toast is shown and mPage
+     * is kept, so the next load-more retries the same page. Otherwise mPage moves on, for example
+     * from 1 to 2, and the rows are appended.
+     */
+    private void showNextPage(List<WithdrawRecordItemBean> record) {
         if (record==null||record.isEmpty()){
             ToastUtil.showToast(this,"没有更多了");
         }else{
             mPage++;
             mAdapter.addList(record);
         }
-        // Load-more is finished with a 1000 ms delay in both branches.
-        refresh_layout.finishLoadmore(1000);
     }
 
 
     @Override
     public void loadFailed(String msg) {
         // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more request.
+        // load-more request. For the same reason mPage and mLoadmorePage are kept: the list is
+        // unchanged, and after a failed refresh a load-more may still be answered.
         ToastUtil.showToast(CommissionWithDrawRecordActivity.this, msg);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
@@ -106,6 +131,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getCommissionWithdrawRecord(DataUtils.getUserId(this), mPage + 1);
+        // Remembered before the request so that the answer can be checked against the list.
+        mLoadmorePage = mPage + 1;
+        mPresenter.getCommissionWithdrawRecord(DataUtils.getUserId(this), mLoadmorePage);
     }
 }
